In the anonymize export dialog, a path typed by hand is a second-class citizen next to one picked with the browse buttons. The browse windows ignore the text already in their fields, a typed name without an extension is used as it is, and the next dialog offers the last picked export file, even from a cancelled dialog, and never a typed one. Browsing should open on the field's path, or else in the dialog's latest folder, initially the caller's. Confirming should complete extensionless names with .xml or .csv. Only a confirmed export path should be offered again.

The dialog has two ways to fill a path field, typing and browsing, and only browsing is properly supported. What the choosers remember and what the fields hold are separate states, and nothing carries the text of a field back to its chooser. That gap is the common cause of everything the task lists, so I want the fields to become the single source of truth, with the choosers reduced to a way of filling them.

Take the export browse button first. Its listener fetches the chooser and calls showSaveDialog straight away. The chooser is a static object whose directory is set from _defPath only when it is created, so afterwards it stays wherever it was last left. If I type /data/run2/out.xml and press the button, the window opens at the old location. A folder picked through the trace button updates _defPath too, but this chooser never looks at _defPath again.

The trace button is a little better, because it calls setCurrentDirectory(_defPath) on every click. It still ignores its own field, so a trace path remembered from an earlier dialog or typed by hand has no influence on where the window opens. The two listeners otherwise do the same job: show the chooser, take the parent folder of the selection as _defPath, and write the result of addDefaultExtention into the field.

Prefilling shows the same split. During init the export field is filled from the selected file of the static chooser. A path that was only typed never reaches that chooser, so the next dialog shows an older pick or nothing. Conversely, a file approved in the chooser is offered again even when the dialog itself is then cancelled. The other options behave differently: DoModal copies them into statics only when _result is positive.

For the prefill I add a static string, _strSelectPath, next to the existing remembered options and write it in the same block of DoModal. The export path then obeys the rule that law parameters and trace settings already obey. I could instead push the typed text into the static chooser on confirmation, but that keeps a Swing component alive for the whole JVM merely to hold a string, and it leaves the cancelled pick problem in place.

Once the string exists, the static chooser has no purpose left. I make _fileChooserResult an instance field and put _fileChooserTrace beside it, both built on first use through one overload of createFileChooser that takes the filter description and extension. The no-argument createFileChooser keeps its name and still returns the XML chooser. One visible consequence is that a new dialog with an empty export field starts from the folder the caller gives, not from wherever an abandoned dialog had wandered. CmdAnonymizeXML passes the folder from its plugable.option.path option, so that is a sensible start.

Both listeners then call browsePath with their chooser and field. It first puts the chooser in _defPath, which is the fallback, and then looks at the text. An existing folder becomes the current directory. A file whose parent folder exists becomes the selected file, and JFileChooser moves to the parent of an absolute selection by itself. Anything else leaves the fallback standing, so a mistyped folder does not produce a confusing location.

Relative text needs a decision. I resolve it with getAbsoluteFile, so typing out.xml opens the window in the working directory. That is also where a plain relative path normally lands when a file is written, so the browser shows the place the user's text really means. With /data/run2/out.xml and an existing /data/run2, the present listener opens the shared chooser at its own last location; the new one opens /data/run2 with out.xml selected.

Extension completion belongs in verifyParameters, ahead of the checks. If it came later, for instance when the caller asks for the path, the checks would judge one name and the export would write another. Doing it first and writing the result into the field also lets the user see the completed name if a check then refuses it. Typing /data/export, where that is not a folder, currently leaves /data/export for the checks; afterwards the field and the checks both hold /data/export.xml.

I considered running the typed text through addDefaultExtention as well. It takes a chooser, though, so I would have to load the text into one first, and the result would probably depend on which filter happens to be active there. A small completePath working on the field is easier to predict. It appends the extension only when the last name contains no dot at all, so export.v2 or report.txt stay exactly as typed, since a dot may well be deliberate.

Some texts must not be completed. A blank field stays blank, because turning it into a bare .xml would hide the missing entry from the checks. An existing folder, or text ending in a separator, is left alone too: /data/ would otherwise become /data/.xml. Those cases go on to the same checks as before. The trace field is completed only while the trace box is ticked, as otherwise its text is not going to be used.

The effect on the caller is narrow. It calls DoModal and, after a positive result, reads getExportPath and getTracePath. Those calls keep their form. What can differ is the value for a typed name without an extension, which is precisely the requested outcome. The command probably writes to whatever string it receives, so I expect nothing else to need adjusting, but that is worth checking once.

Several comments would become false and have to move with the code. The opening comment speaks of a single static chooser and its last selected file, the one on _defPath calls it the start directory without mentioning the field, and the one on the chooser says it is shared between all dialogs. I rewrite these. The two extensions become constants, since each is now needed both for a filter and for completion.

A test can pin completePath without showing a window: with .xml, "export" becomes "export.xml", "export.v2" and "export.xml" stay put, and blank text, an existing temporary folder and text ending in a slash are unchanged. The rest needs a display. There I would check that browsing opens on a typed path, that a missing folder falls back to the last one used, that a typed and confirmed export path returns in the next dialog, and that a pick followed by cancel does not.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that asks for the path of the anonymized XML export, whether law parameters are
  * included, and an optional CSV trace file. The remembered options live in static fields: init
- * reads them, and DoModal writes them back only when the dialog ends with a positive result. A
- * single static chooser is shared by every instance, so later dialogs start in its last directory
- * and can prefill its last selected file. Both choosers update _defPath, so each opens where the
- * previous pick was made. CmdAnonymizeXML reads the getters after DoModal.
+ * reads them, and DoModal writes them back only when the dialog ends with a positive result. The
+ * path fields are the reference for both choosers: a chooser opens on the path its field holds,
+ * typed or picked, and falls back to _defPath, the folder of the latest pick in either chooser.
+ * Names typed without an extension are completed when the dialog is confirmed, before the paths
+ * are checked. CmdAnonymizeXML reads the getters after DoModal.
  */
 package com.ralrolin.cecilia.io.xml6;
 
@@ -45,8 +46,8 @@
 	JTextField _ctrlTracePath;
 	
     /**
-     * Directory used to start the choosers; it becomes the parent folder of whichever file was
-     * last approved in either chooser.
+     * Directory used to start a chooser whose field names no existing place; it becomes the parent
+     * folder of whichever file was last approved in either chooser.
      */
     File _defPath;
 
@@ -57,12 +58,23 @@
     static boolean _bSelectLawParameters = true;
     static boolean _bSelectTrace = false;
     static String _strSelectTrace = "";
+    /**
+     * Export path of the last confirmed dialog, empty until there is one.
+     */
+    static String _strSelectPath = "";
+
+    /**
+     * Extensions of the two files; they select the chooser filters and complete typed names.
+     */
+    static final String EXT_EXPORT = ".xml";
+    static final String EXT_TRACE = ".csv";
 	
     /**
-     * Shared between all dialogs; its current directory is set from _defPath only when it is first
-     * created, after which it keeps its own last location.
-     */
-    static JFileChooser _fileChooserResult;
+     * Choosers of this dialog, each built on first use; browsePath positions them every time they
+     * are shown.
+     */
+    JFileChooser _fileChooserResult;
+    JFileChooser _fileChooserTrace;
 
     /**
      * Builds the XML save chooser once, with the XML filter selected by default, and returns the
@@ -72,15 +84,84 @@
     {
     	if (_fileChooserResult == null) 
     	{
-    		_fileChooserResult = new JFileChooser();
-		    FileFilter xmlFilter = new FileFilterExtention(ResMsgCore.getString("FILE_TYPE_XML"), ".xml").verifyWrite(true);
-		    _fileChooserResult.addChoosableFileFilter(xmlFilter);
-		    _fileChooserResult.setFileFilter(xmlFilter);
-            _fileChooserResult.setCurrentDirectory(_defPath);
+    		_fileChooserResult = createFileChooser(ResMsgCore.getString("FILE_TYPE_XML"), EXT_EXPORT);
     	}        
 	    return _fileChooserResult;
 	}
 	
+    /**
+     * Builds the CSV save chooser of the trace file once and returns it on every later call.
+     */
+    JFileChooser createTraceChooser()
+    {
+        if (_fileChooserTrace == null)
+        {
+            _fileChooserTrace = createFileChooser(ResMsgCore.getString("FILE_TYPE_CSV"), EXT_TRACE);
+        }
+        return _fileChooserTrace;
+    }
+
+    /**
+     * Builds a save chooser with a filter for the given extension selected by default.
+     */
+    JFileChooser createFileChooser(String description, String extension)
+    {
+        JFileChooser fc = new JFileChooser();
+        FileFilter filter = new FileFilterExtention(description, extension).verifyWrite(true);
+        fc.addChoosableFileFilter(filter);
+        fc.setFileFilter(filter);
+        return fc;
+    }
+
+    /**
+     * Shows the chooser on the path the field holds and puts the approved file into the field.
+     */
+    void browsePath(JFileChooser fc, JTextField ctrl)
+    {
+        // The fallback comes first; it stays in place when the field is blank or names a folder
+        // that does not exist.
+        fc.setCurrentDirectory(_defPath);
+
+        String path = ctrl.getText();
+        if (path.trim().length() > 0) {
+            // Relative text is resolved against the working directory.
+            File file = new File(path).getAbsoluteFile();
+            File folder = file.getParentFile();
+
+            if (file.isDirectory()) {
+                fc.setCurrentDirectory(file);
+            } else if (folder != null && folder.isDirectory()) {
+                // Selecting an absolute file also moves the chooser to its folder.
+                fc.setSelectedFile(file);
+            }
+        }
+
+        if (fc.showSaveDialog(ctrl) == JFileChooser.APPROVE_OPTION) {
+            _defPath = fc.getSelectedFile().getParentFile();
+
+            // The field gets the path returned by addDefaultExtention for the chooser, not the
+            // raw selected file.
+            ctrl.setText(FileFilterExtention.addDefaultExtention(fc).getPath());
+        }
+    }
+
+    /**
+     * Appends the extension to a file name typed without any. Blank text, folders and names that
+     * already contain a dot are left as they are.
+     */
+    static void completePath(JTextField ctrl, String extension)
+    {
+        String path = ctrl.getText();
+        if (path.trim().length() == 0 || path.endsWith("/") || path.endsWith(File.separator)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.isDirectory() && file.getName().indexOf('.') < 0) {
+            ctrl.setText(path + extension);
+        }
+    }
+
     public AnonymizeExportDlg(Window win, File defPath)
     {
         super(win);
@@ -111,14 +192,7 @@
         rPanel.add(bPath, new GridBagConstraints(1, line++, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         bPath.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser fc = createFileChooser();
-                if (fc.showSaveDialog(_ctrlPath) == JFileChooser.APPROVE_OPTION) {
-                    _defPath = fc.getSelectedFile().getParentFile();
-
-                    // The field gets the path returned by addDefaultExtention for the chooser, not
-                    // the raw selected file.
-                    _ctrlPath.setText(FileFilterExtention.addDefaultExtention(fc).getPath());
-                }
+                browsePath(createFileChooser(), _ctrlPath);
             }
         });
 
@@ -151,26 +225,8 @@
         oPanel.add(_ctrlTracePath, new GridBagConstraints(0, oLine, 1, 1, 100.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 0), 0, 0));
         oPanel.add(bTracePath, new GridBagConstraints(1, oLine++, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         bTracePath.addActionListener(new ActionListener() {
-        	// Unlike the XML chooser, this trace chooser belongs to one dialog instance and is
-        	// created on first use.
-        	JFileChooser _fileChooserTrace = null;
-        	
             public void actionPerformed(ActionEvent e) {
-            	if (_fileChooserTrace == null) {
-            		_fileChooserTrace = new JFileChooser();
-            		FileFilter txtFilter = new FileFilterExtention(ResMsgCore.getString("FILE_TYPE_CSV"), ".csv").verifyWrite(true);
-            		_fileChooserTrace.addChoosableFileFilter(txtFilter);
-            		_fileChooserTrace.setFileFilter(txtFilter);
-            	}
-            	
-                // Reset on every click so the chooser follows the latest directory picked in
-                // either chooser.
-                _fileChooserTrace.setCurrentDirectory(_defPath);
-                if (_fileChooserTrace.showSaveDialog(_ctrlTracePath) == JFileChooser.APPROVE_OPTION) {
-                    _defPath = _fileChooserTrace.getSelectedFile().getParentFile();
-
-                    _ctrlTracePath.setText(FileFilterExtention.addDefaultExtention(_fileChooserTrace).getPath());
-                }
+                browsePath(createTraceChooser(), _ctrlTracePath);
             }
         });
 
@@ -180,14 +236,9 @@
         
         rPanel.add(createButPanel(), new GridBagConstraints(0, line++, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-        // show default path by extension
-        JFileChooser fc = createFileChooser();
-        // Non-null only once the shared chooser holds a selection from an earlier use, so the
-        // first dialog starts with an empty export path and later ones prefill it.
-        File file = fc.getSelectedFile();
-        
-        if (file != null)
-            _ctrlPath.setText(FileFilterExtention.addDefaultExtention(fc).getPath());
+        // The first dialog starts with an empty export path; later ones offer the path of the last
+        // confirmed dialog, whether it was typed or picked.
+        _ctrlPath.setText(_strSelectPath);
         _ctrlLawParameters.setSelected(_bSelectLawParameters);
         // Setting the selection fires the change listener, so a remembered "trace on" state also
         // enables the trace path field and its button.
@@ -219,6 +270,7 @@
         setVisible(true);
 
         if (_result) {
+            _strSelectPath = _ctrlPath.getText();
         	_bSelectLawParameters = _ctrlLawParameters.isSelected();
             _bSelectTrace = _ctrlTrace.isSelected();
             _strSelectTrace = _ctrlTracePath.getText();
@@ -229,6 +281,12 @@
     protected boolean verifyParameters() 
     {
     	String title = ResMsgVoc.getString("VOC_ANONYMIZE");
+
+        // Typed names are completed first, so the checks below see the names handed to the export.
+        completePath(_ctrlPath, EXT_EXPORT);
+        if (_ctrlTrace.isSelected()) {
+            completePath(_ctrlTracePath, EXT_TRACE);
+        }
 
         String path = _ctrlPath.getText();
 
